The list controller repeats the same setup in several places. Both constructors assign the activity and list view and then run the same setup by hand. Both dialog builders close the old dialog and build a new one on the dialog context line for line. Every delayed step writes out its own Handler construction.

This makes any change to dialog replacement or delayed scheduling a multi-place edit that is easy to get half right. Fold these repetitions into single paths. Constructor behaviour, dialog texts and buttons, delays, callback order and the thread requirement must all stay exactly as they are.

The controller has three kinds of repetition that have nothing to do with one another. Each is small, but together they make up a good share of the class.

The first is the pair of constructors. The int-based one assigns `context`, casts `this.context.findViewById(listResId)` to `PullToRefreshListView`, and calls `setupListView()`. The View-based one assigns `context`, casts the given view, and calls `setupListView()`. These are the same three steps; only the source of the view differs. `findViewById` already returns a `View`, so the int-based constructor can delegate with `this(context, context.findViewById(listResId))`. The cast and the setup then happen in one place.

Delegating is legal here. The argument expression only uses the constructor parameters, not `this`, so it can appear in an explicit constructor invocation. The behaviour is the same. The lookup still happens against the activity's current layout, and a view of the wrong type still throws `ClassCastException` at the cast, now inside the second constructor. A missing id still yields null. Casting null succeeds in both versions, and the failure comes later in `setupListView` when `getRefreshableView()` is called on it. So an activity like the programs screen that does `new ListController(this, R.id.listView)` gets exactly the object it gets today.

The second repetition is the dialog construction. `showRetryDialog` and `showNetworkErrorDialog` both open with the same three steps:
- call `BaseDialog.dismissIfShowing(messageDialog)`;
- construct `new MessageDialog(getDialogContext(), body)`;
- store the result in `messageDialog`.

Only after that do they diverge, setting different confirm and cancel listeners, and both end with `resetDialogFlags()`. I want one private helper that closes whatever dialog is showing, builds the new one on the dialog context with a given body, stores it and returns it.

I considered a fuller helper that also takes the confirm label, confirm listener and cancel listener. That would absorb more of each method. But it forces me to name the parameter types that `setConfirmButton` and `setCancelListener` accept. I only know those through the listener classes being passed in, not their declared interface. Guessing a type would risk not compiling, and `MessageDialog` may well take different types for the two slots.

Keeping the helper to "replace the dialog with one showing this body" avoids that. Each caller keeps its own two setter calls, which are the parts that really differ. `resetDialogFlags()` stays as the visible last step in each method. That is also where the comment in `showRetryDialog` places the decision about whether and when the dialog is shown.

One ordering detail changes in the retry path. Today the body string, either `retryMessage` or the formatted `dialog_body_retry` text with `dialog_do_get`, is evaluated as a constructor argument. That happens after `dismissIfShowing` has run. With the helper, the string is evaluated first, as the helper's argument, and the dismiss happens inside the helper.

`String.format` and `context.getString` have no effect on the old dialog, so the order doesn't matter. The text is identical. Both cases still produce the same body:
- with `retryMessage` null, the formatted retry text;
- with it set, that custom string.

Dismissing still happens before the new `MessageDialog` is constructed, which is the order that matters.

The third repetition is `new Handler().postDelayed(...)`, which appears six times. They are:
- the 200 ms `AppendItemsRunnable` in `handleResult`;
- the 100 ms `StartRefreshRunnable` in `refreshList`;
- the 250 ms `ShowRetryDialogRunnable` in `resetDialogFlags`;
- the 250 ms `ClearLoadingRunnable` and the 200 ms `ReloadRunnable` in `loadNextPage`;
- the 1000 ms `ResetRefreshFlagRunnable` in `completeRefresh`.

I route all of them through a private `runLater(Runnable, long)` that does the same `new Handler().postDelayed(task, delayMillis)`.

The obvious alternative is a single `Handler` field created in `setupListView`. That would not be a pure refactor. A `Handler` constructed with no arguments binds to the Looper of the thread that constructs it. Today that is the thread calling each method, not the thread that built the controller. The class comment states the requirement in exactly those terms: new Handler() per delayed step, bound to the calling thread's Looper. So the helper keeps creating a fresh Handler on every call.

Because `runLater` runs on the caller's thread, the Handler is still created on that thread. The requirement that these methods be called from a Looper thread is unchanged, and the class comment stays true. I still write the requirement into the helper's own doc comment so nobody later "optimises" it into a field.

All six runnable classes are passed directly to `Handler.postDelayed` today. That means they are `Runnable` instances, so the helper's parameter type is safe. Each call site keeps the same delay literal. The delays, 100, 200, 250 and 1000, follow from the present lines and do not change.

Ordering inside each method also stays the same, which matters most in `handleResult`. The success branch still calls `completeRefresh()` before scheduling `AppendItemsRunnable` 200 ms out. `completeRefresh` itself still calls `listView.onRefreshComplete()` and `refreshableView.removeFooter()` before scheduling the 1000 ms reset.

Take a successful result with `currentPage` equal to its count and a nonzero total. The same sequence happens under both versions:
- the refresh indicator ends;
- the footer goes;
- the `refreshBlocked` reset is queued for one second;
- the items are queued for 200 ms.

Take a result whose count differs from `currentPage`, or whose total is 0. The empty view shows, `loadFinishedListener` fires if set, and `completeRefresh` runs. Nothing is posted except its own reset.

`loadNextPage` keeps its structure. With a network and no load running, it sets `refreshBlocked` and `loadingInProgress`, and asks `initialRequestListener` or `loadMoreRequestListener` to prepare the request. It then schedules `ClearLoadingRunnable` at 250 ms, which is when the task stored by `load` is run. Without a network, it sets `refreshBlocked` and schedules `ReloadRunnable` at 200 ms.

`resetDialogFlags` keeps its exact branching. When `hasMore && autoLoadEnabled`, it sets `pendingLoadMore` and posts nothing. Otherwise it clears `pendingLoadMore` and schedules `ShowRetryDialogRunnable` at 250 ms. That runnable shows whatever `messageDialog` holds then, which is still the dialog the new helper stored.

Nothing public changes. Both constructors keep their signatures. The package-private fields that the small classes read and write keep their names and meanings: `refreshBlocked`, `loadingInProgress`, `messageDialog` and `requestLoader`. `showRetryDialog` and `showNetworkErrorDialog` stay `final` and package-private, so `ResultResponseListener` and `ReloadRunnable` can keep calling them as they probably do now.

The `Handler` import is still needed by the helper, and the `BaseDialog` import is still used inside the dialog helper. The new methods are private, so no caller can come to depend on them.

For tests, I would pin down the observable sequencing rather than the helpers. Tests should check:
- under a paused main Looper, `loadNextPage` with no network leaves nothing run before 200 ms and runs the reload step at 200 ms;
- `completeRefresh` leaves `refreshBlocked` true until the Looper advances 1000 ms;
- `tryRefresh` returns false inside that window and true after it.

For the dialogs, two more checks matter:
- calling `showRetryDialog` twice dismisses the first dialog before the second is stored;
- with `hasMore` false, the stored dialog is shown only after 250 ms.

A constructor test should confirm that the int-based constructor still throws `ClassCastException` for a non-PullToRefresh view id, exactly as the view-based one does.

@@ -98,16 +98,12 @@
     private int currentPage;
 
     /**
-     * Finds the list by id in the activity's current layout, so the layout must already be set.
-     * The view must be a PullToRefreshListView or the cast throws.
+     * Finds the list by id in the activity's current layout, so the layout must already be set,
+     * and hands it to the view-based constructor. The view must be a PullToRefreshListView or the
+     * cast there throws.
      */
     public ListController(Activity context, int listResId) {
-
-        this.context = context;
-        this.listView = (PullToRefreshListView)this.context.findViewById(listResId);
-
-        setupListView();
-
+        this(context, context.findViewById(listResId));
     }
 
     /**
@@ -155,7 +151,7 @@
             completeRefresh();
 
             // 延时显示项目
-            new Handler().postDelayed(new AppendItemsRunnable(this, realResult), 200);
+            runLater(new AppendItemsRunnable(this, realResult), 200);
         }
     }
 
@@ -199,7 +195,7 @@
         refreshableView.resetList();
 
         // 延时100毫秒刷新数据
-        new Handler().postDelayed(new StartRefreshRunnable(this), 100);
+        runLater(new StartRefreshRunnable(this), 100);
     }
 
     /**
@@ -213,7 +209,7 @@
             this.pendingLoadMore = true;
         } else {
             this.pendingLoadMore = false;
-            new Handler().postDelayed(new ShowRetryDialogRunnable(this), 250);
+            runLater(new ShowRetryDialogRunnable(this), 250);
         }
     }
 
@@ -222,12 +218,8 @@
      */
     final void showRetryDialog() {
 
-        // 如果已经显示了旧的对话框，就先关闭它
-        BaseDialog.dismissIfShowing(messageDialog);
-
-        // 重新显示对话框
-        messageDialog = new MessageDialog(getDialogContext(),
-                retryMessage == null ?
+        // 关闭旧的对话框，并用新的正文重新创建
+        replaceDialog(retryMessage == null ?
                         // 告诉用户网络中断，确认重试
                         String.format(context.getString(R.string.dialog_body_retry),
                                 context.getString(R.string.dialog_do_get)) : retryMessage);
@@ -247,17 +239,31 @@
      */
     final void showNetworkErrorDialog() {
 
-        // 如果已经显示了旧的对话框，就先关闭它
-        BaseDialog.dismissIfShowing(messageDialog);
-
-        // 重新显示对话框
-        messageDialog =  new MessageDialog(getDialogContext(),
-                context.getString(R.string.dialog_body_network));
+        // 关闭旧的对话框，并用新的正文重新创建
+        replaceDialog(context.getString(R.string.dialog_body_network));
         messageDialog.setConfirmButton(context.getString(R.string.dialog_button_network), new NetworkSettingsClickListener(this));
         messageDialog.setCancelListener(new DismissClickListener(this));
 
         resetDialogFlags();
 
+    }
+
+    /**
+     * Closes any dialog still showing, then builds and stores a new one on the dialog context with
+     * the given body. Callers set the buttons and finish with resetDialogFlags.
+     */
+    private MessageDialog replaceDialog(String body) {
+        BaseDialog.dismissIfShowing(messageDialog);
+        messageDialog = new MessageDialog(getDialogContext(), body);
+        return messageDialog;
+    }
+
+    /**
+     * Posts the task after the given delay. Each call makes its own Handler, which binds to the
+     * calling thread's Looper, so it must be called from a Looper thread such as the main thread.
+     */
+    private void runLater(Runnable task, long delayMillis) {
+        new Handler().postDelayed(task, delayMillis);
     }
 
     /**
@@ -385,7 +391,7 @@
                 }
 
                 // 延时启动请求并重置加载标志
-                new Handler().postDelayed(new ClearLoadingRunnable(this), 250);
+                runLater(new ClearLoadingRunnable(this), 250);
             }
         } else {
 
@@ -393,7 +399,7 @@
             refreshBlocked = true;
 
             // 延时显示网络设置对话框
-            new Handler().postDelayed(new ReloadRunnable(this), 200);
+            runLater(new ReloadRunnable(this), 200);
         }
     }
 
@@ -430,7 +436,7 @@
         // 移除页脚
         refreshableView.removeFooter();
 
-        new Handler().postDelayed(new ResetRefreshFlagRunnable(this), 1000);
+        runLater(new ResetRefreshFlagRunnable(this), 1000);
     }
 
     public void setRefreshing(boolean refreshing) {
